The free-word fragment cannot be attached again to a different activity. Once it has been attached, it keeps its Hilt context wrapper and its injected members for life. If it is detached and later attached to another activity, for example after being kept by a parent, attach fails with the "onAttach called multiple times with different Context!" state error. Even if that check passed, the fragment would keep members injected for the old activity.

After a detach, coming back to a different activity should give a fresh wrapper, a fresh component and a new injection. Coming back to the same activity should keep everything as it is now. A second attach without a detach should still be refused.

Today the base fragment wraps the host context once and injects once. `ensureContext` creates `contextWrapper` only while it is null, and nothing ever sets it back to null. `injectFragment` runs the injector only while `injected` is false, and that flag is flipped to true right before injection and never cleared. `componentManager()` builds the `FragmentComponentManager` lazily under `componentLock` and then keeps it too. All three pieces of state are effectively bound to the first activity the fragment ever sees.

The only guard against a second host is the precondition in `onAttach(Activity)`. When a wrapper exists, `FragmentComponentManager.findActivity(wrapper)` must be the activity being passed in, or the call throws with the message about Hilt fragments not being retained. That check does not tell apart two cases. One is a fragment that somehow receives two attaches while still attached, which really is a programming error. The other is a fragment that went through a proper detach and is now being added somewhere else. The second case is legitimate for a fragment a parent chooses to keep around, but it hits the same exception.

Here is a concrete trace. The fragment attaches to activity A, so the wrapper wraps A and `injected` is true. It detaches and is then added under activity B. In `onAttach(B)`, `wrapper` is non-null and `findActivity(wrapper)` is A, which is not B, so `checkState` throws. If it is added back under A instead, the check passes, `ensureContext` does nothing and `injectFragment` does nothing. That second outcome is already correct and must stay exactly as it is.

The cleanest place to decide between "same host" and "new host" is the next attach after a detach. So I will override `onDetach` to do nothing but record that a detach happened, in a new `detached` flag. I deliberately leave the wrapper, `contextInitialized`, the component manager and the injected members alone at detach time. When the FragmentGetContextFix flag is disabled, `getContext` skips its null-base-context early return and keeps handing out the stored wrapper even with no base context. Clearing the wrapper or the flag on detach would change what `getContext` returns between detach and the next attach. Deferring the decision keeps that window identical to today.

The decision lives in a private `prepareForHost` that both attach paths call right after their `super.onAttach`. If `detached` is false it returns at once, so the usual first attach and the double-attach case behave as they do now. Otherwise it clears `detached` and compares the activity behind the stored wrapper with `findActivity(super.getContext())`. By that point the superclass has set the host, so `super.getContext()` is the new base context; the existing comment in `onAttach(Context)` already relies on that ordering. If the activities match, everything is kept. If they differ, it sets the wrapper to null, `contextInitialized` to false, the component manager to null under `componentLock`, and `injected` to false. The existing `ensureContext` and `injectFragment` that follow in the attach method then do the rest unchanged: they wrap the new host, read the flag from the new base context, build a new manager through `createComponentManager`, and run the injector once more.

The calls have to be in both `onAttach` overloads because of how the androidx superclass dispatches. `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity. In that case our `onAttach(Activity)` override runs first, consumes `detached`, and the second call from `onAttach(Context)` is a no-op. When the host has no activity, only `onAttach(Context)` runs and it still needs the check. In `onAttach(Activity)` the call must come before the precondition, so that a wrapper dropped for a new host lets the check pass. A wrapper kept for the same host also passes it.

I considered a different approach: remember the injected host in a field and compare inside `injectFragment` on every call. That would hold a strong reference to the old activity, or force me into weak references. It would also spread host logic into a protected method that subclasses might call or override. Another option was simply relaxing the precondition. That would silently leave the old wrapper and old injected members in place, which is worse than the exception. Using a detach flag consumed at the next attach keeps the state machine small and explicit.

Resetting `componentManager` to null under the same lock that builds it keeps the double-checked creation in `componentManager()` sound. The next caller sees null, takes the lock and builds a fresh manager. The fragment lifecycle runs on the main thread, so there is no real race with attach. The lock simply keeps the field's writes consistent with how it is read. `createComponentManager` is documented as an overridable hook called only while the field is null. That is still true, but it can now be called a second time for the same fragment, and its comment should say so. `getDefaultViewModelProviderFactory` passes `this` to Hilt's factory helper, so it probably resolves through `generatedComponent` and would then pick up the new component without any change there.

Resetting `injected` changes the meaning its comment gives. A second attach to the same host, or a throwing injector, still never triggers another injection. Only a move to a different activity does, and the comment must state that exception. If the injector threw during the first host's attach, `injected` stays true as before. A later move to a new host gives it one fresh attempt, which seems right because it is a new component.

There are some edge cases. A detach followed by destruction with no re-attach leaves `detached` true forever, which is harmless. A detach when no wrapper was ever made hits the null-wrapper branch and returns without touching anything but `detached`. While detached, the fragment still holds members injected for the old activity, exactly as today. This is unavoidable from the base class, since only the subclass knows its fields. They are replaced at the next attach to a new host. The Kotlin subclass extends this base with its no-argument constructor, and nothing it calls changes signature. `onDetach` is public and the subclass can still override it as long as it calls super.

Under the new lines the earlier trace becomes: attach A, detach, attach B. `prepareForHost` sees `detached` is true and that A is not B. It drops the state, the precondition sees a null wrapper and passes, the new wrapper wraps B, and the injector runs a second time against a component built for B. For attach A, detach, attach A, `prepareForHost` finds matching activities and returns. No new wrapper or manager is made and the injector has still run exactly once.

A test should pin down four things. First, the injector is invoked once across attach A, detach, attach A, and `getContext` returns the same wrapper instance. Second, across attach A, detach, attach B, it is invoked twice, `createComponentManager` is called twice, and `findActivity(getContext())` is B. Third, `getContext` between detach and re-attach returns what it returns today for both settings of the context-fix flag. Fourth, the "onAttach called multiple times with different Context!" error still fires when no detach separates the two attaches.

Finally, the file header and the class javadoc both promise a single wrap and a single injection on first attach, and the `contextWrapper` field comment says the wrapper lives for the life of the fragment. The comment in `ensureContext` says the flag is read only once. All four become false and need rewording to "once per host activity".

@@ -1,9 +1,12 @@
 /*
  * Injects the free-word fragment through PeltaRiaFreeWordInjector and hands out a Hilt-wrapped
  * context in place of the plain one. Attaching lets the superclass set the base context, then
- * wraps it once and injects once. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory all rely on that wrapper or on Hilt. The component manager
- * behind generatedComponent is built lazily with a lock, so every caller sees the same instance.
+ * wraps it once and injects once per host activity. A fragment that is detached and attached
+ * again to a different activity gets a new wrapper, a new component manager and a second
+ * injection; re-attaching to the same activity keeps all three. getContext, onGetLayoutInflater
+ * and getDefaultViewModelProviderFactory all rely on that wrapper or on Hilt. The component
+ * manager behind generatedComponent is built lazily with a lock, so every caller sees the same
+ * instance until the host activity changes.
  */
 package com.au.melvono.safetynavi.feature.ui.information.peltaria.freeword;
 
@@ -19,13 +22,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for PeltaRiaFreeWordFragment: hands out a Hilt-wrapped context and injects members once,
- * on first attach.
+ * Base for PeltaRiaFreeWordFragment: hands out a Hilt-wrapped context and injects members on
+ * first attach, and again only after a detach and re-attach to a different activity.
  */
 public abstract class PeltaRiaFreeWordBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Lazily created in ensureContext and kept for the life of the fragment; a null value means no
-   * attach has wrapped a context yet.
+   * Lazily created in ensureContext and kept while the fragment stays with the same host activity,
+   * including across a detach; a null value means no attach has wrapped a context for the current
+   * host yet.
    */
   private ContextWrapper contextWrapper;
 
@@ -40,10 +44,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * Flipped to true before injection, so a second onAttach, or a throwing injector, never triggers
-   * another injection.
+   * Flipped to true before injection, so a second onAttach to the same host, or a throwing
+   * injector, never triggers another injection. prepareForHost clears it only when the fragment
+   * comes back to a different activity after a detach.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach and consumed by the next attach, which compares the new host activity with the
+   * one the current wrapper and component were built for.
+   */
+  private boolean detached = false;
 
   PeltaRiaFreeWordBaseFragment() {
   }
@@ -58,9 +69,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    prepareForHost();
     ContextWrapper wrapper = contextWrapper;
-    // Once a wrapper exists, the activity it wraps must be the one passed here; otherwise the
-    // precondition throws with this message.
+    // A detach followed by an attach to another activity has already dropped the wrapper above.
+    // Otherwise, once a wrapper exists, the activity it wraps must be the one passed here; if not,
+    // the precondition throws with this message.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectFragment();
@@ -68,9 +81,10 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs before ensureContext so that super.getContext() already holds the host
-    // context to wrap.
+    // super.onAttach runs before prepareForHost and ensureContext so that super.getContext()
+    // already holds the host context to compare after a detach and to wrap.
     super.onAttach(context);
+    prepareForHost();
     ensureContext();
     injectFragment();
   }
@@ -79,9 +93,42 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-      // Read only once, when the wrapper is first created, using the base context of that attach.
+      // Read only when a wrapper is created, on first attach or after a move to a different host,
+      // using the base context of that attach.
       contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, the component and the injected members are kept, so getContext behaves as before
+    // until the next attach decides whether they still fit the new host.
+    detached = true;
+  }
+
+  /**
+   * Called at the start of every attach. After a detach, a fragment that comes back to the same
+   * activity keeps its wrapper, component and members. One that comes back to a different activity
+   * drops them, so ensureContext wraps the new host and injectFragment injects again from a
+   * component built for it.
+   */
+  private void prepareForHost() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(super.getContext())) {
+      return;
+    }
+    contextWrapper = null;
+    contextInitialized = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -103,7 +150,9 @@
   }
 
   /**
-   * This is an overridable hook; componentManager calls it only while the field is still null.
+   * This is an overridable hook; componentManager calls it only while the field is still null,
+   * which is the case on first use and again after the fragment re-attaches to a different
+   * activity.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
